The clock check behind compareTicks, verifyTimeFlow and verifyTimeDirection is written out in full in each of them, so any adjustment to its wording or its comparisons has to be made three times and the methods can drift apart. These three should share one definition of the check. Their names, signatures, printed messages and the way they read the clock must stay as they are.

compareTicks, verifyTimeFlow and verifyTimeDirection each record System.currentTimeMillis(), test a fresh reading against it with less-than, then test another fresh reading for equality, and print one of three messages. The only differences are the local name, before in two of them and start in the third, and the placement of else. Nothing in the code ties the copies together, so a change to one message or comparison would silently miss the others.

I move the body into a private static method, printClockOrder, and let the three public methods call it. The simpler route is to have verifyTimeFlow and verifyTimeDirection call compareTicks, but that method is public and overridable: a subclass replacing compareTicks would then change what the other two do, which it cannot do today. A private static method avoids that coupling, and it fits because the check uses no instance state.

It is tempting to tidy the body further by reading the clock once into a second local and comparing that twice. I leave that alone because it changes results. Suppose the recorded value is 2000, the next reading is 2000 and the one after is 2001. Today the less-than test fails, the equality test sees 2001 and fails too, and the output is "Ok, time still moving forward". With a single reading of 2000 it would be "Time stood still!". The shared method keeps both fresh reads in the same order, so it still prints the moving-forward message for that sequence. With a recorded 2000 followed by 1999, both the present lines and the shared method print "Time travelling, woo hoo!" and never take the third reading.

Two comments need attention. The header says that none of the helpers is called by another member, which stops being true once a shared private method exists, so I narrow that sentence to the public helpers, for which it still holds. The remark about each message depending on a different pair of readings moves along with the comparisons it explains. The note in verifyTimeDirection that it matches checkTimeOrder and prints exactly one line stays accurate. checkTimeOrder probably carries its own copy of the check; I keep this step to the three named methods, and it can be moved over separately.

The real clock makes the three outcomes awkward to force, so a test should not insist on a particular message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A test could also subclass the activity, override compareTicks to print nothing, and confirm that verifyTimeFlow and verifyTimeDirection still print their line. Callers notice no difference: the methods remain public, take no arguments and return nothing.

@@ -2,8 +2,8 @@
  * An Android Activity that in onCreate shows one layout resource and does nothing else at run
  * time. It also carries many stateless helpers: static Hello printers that ignore their argument,
  * methods returning a new current-time Date, three-way comparisons of clock readings, methods that
- * always throw a wrapped exception, and empty ten-step loops. None is called by onCreate or by
- * another member, and there are no fields, so each helper runs alone and in any order.
+ * always throw a wrapped exception, and empty ten-step loops. No public helper is called by
+ * onCreate or by another member, and there are no fields, so each runs alone and in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -93,21 +93,22 @@
 
     // 对比两次时钟读数
     public void compareTicks() {
+        printClockOrder();
+    }
+
+    // 核验时间是否正向推进
+    public void verifyTimeFlow() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared three-way clock check; private and static so that overriding one public check leaves
+     * the others unchanged.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         // The clock is read afresh for this test and for the next, so each of the three messages
         // depends on a different pair of readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 核验时间是否正向推进
-    public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -357,16 +358,7 @@
 
     public void verifyTimeDirection() {
         // Same three-way clock check as checkTimeOrder, printing exactly one line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date snapshotDate() {
